Let the export's title image sit in any corner of the frame.

The title image and the white fading band behind it are always drawn at the top left of the finished frame. On projects whose subject or sky is up there, the title covers the most interesting part of the picture, and nothing can move it.

It should be possible to choose top left, top right, bottom left or bottom right on an existing renderer. The band must follow the title, with its opaque end on the title's side. Top left stays the default, so current callers get the same frames as today without changing anything.

The title header is the last thing getFrame puts on the output bitmap, and its place is fixed. The code takes v as a tenth of titleBarHeight, draws a full-width rectangle from v - 5 down to v plus the title's height plus 5, and then draws titleBitmap at titleBarHeight * 0.1f on both axes. None of those numbers depends on a setting, so the title always lands in the top-left corner.

The second half of the assumption lives in the constructor. The gradient on fadePaint runs from opaque white at x = 0 to transparent at width / 2, and CLAMP keeps everything right of that transparent. That suits a title on the left only. If I moved just the bitmap to the right, it would sit over the transparent part of the band and lose the light backing that the band is there to give. So the corner has to drive both the coordinates and the gradient, and the two must never disagree.

I model the choice as a small nested enum, TitleCorner, with four values that each carry two booleans, right and bottom. The horizontal and vertical decisions are independent, so each formula asks a single question, and there is no four-way switch with repeated arithmetic. Two loose public boolean fields would match the many public fields here, but a caller could then flip the side without the gradient being rebuilt. For that reason the current value is private and changes only through setTitleCorner.

A constructor argument is the other obvious route. VideoSaveTask and PreviewController both construct this class with the same long argument list, and PreviewController passes null for the title image, so it would have to supply a corner that means nothing to it. A setter on the built object leaves both calls compiling as they are. The constructor itself calls setTitleCorner with the default where it builds the shader today, so the gradient is created in one place only. I make the method final because it runs during construction.

The alternative of building the gradient on every frame would remove the need for a setter, but it would allocate a shader per rendered frame for something that rarely changes. Building it when the corner is chosen keeps the drawing code down to arithmetic.

Take the numbers in the existing comment: a bar height of 288 and a title 144 px high, on a 1920 by 1080 output, and assume the title bitmap is 288 px wide. Under the present lines v is 28.8, the band covers 23.8 to 177.8, and the title is drawn at 28.8, 28.8. With the default corner the new lines give exactly that, because both titleLeft and titleTop reduce to v. The gradient still goes from 0 to 960.

With the bottom-right corner on the same input, the present code has no way to answer differently. The new lines give titleLeft = 1920 - 288 - 28.8 = 1603.2 and titleTop = 1080 - 144 - 28.8 = 907.2. The band then covers 902.2 to 1056.2, and the gradient is white at 1920 and transparent at 960. The gap to the nearest edges is 28.8 on both axes, the same margin as at the top left. This relies on scaled_bmp being width by height pixels, which the band's own right edge already assumes for the width.

Two details of the gradient deserve care. The old shader uses the title's height as the y of both end points; since the gradient is horizontal, that value has no influence on the colours, so I use 0. This also means the setter never touches titleBitmap and is harmless on a renderer built without a title. For an odd width, the integer division in width / 2 truncates, so the right-hand version ends at width - width / 2, which mirrors the left one exactly.

The setter may be called while frames are being rendered, perhaps from another thread. getFrame works under the instance lock, so I make setTitleCorner synchronized too; a frame then sees either the old corner with the old gradient or the new pair, never a mixture. A title taller than the frame overflows at the top when it is anchored to the bottom, just as it overflows at the bottom today, and I leave that alone.

A test should render with a plain source and a solid title image. It should check first that a renderer whose corner is never set puts the title and band where they are now. Then, for each of the other three corners, it should check that title pixels appear at the mirrored offsets, that the band is nearly opaque white at the title's outer edge, and that the opposite half of the band leaves the picture untouched. Changing the corner between two getFrame calls should affect only the second.

@@ -7,6 +7,8 @@
  * or through drawBackground, then adds sky and overlays, copies the buffer and post-processes the
  * copy with segmentation, texts, motion, crop, resize and title bar. Every draw method writes
  * through frameCanvas, so getFrame holds the instance lock for the whole sequence.
+ * The title bar goes straight onto the output frame, in the top-left corner unless
+ * setTitleCorner picks another one.
  */
 package app.preview;
 
@@ -137,6 +139,29 @@
 
     public boolean hasTitleBar;
     public float titleBarHeight;
+
+    /**
+     * Corner of the output frame that takes the title image; the white band follows it.
+     */
+    public enum TitleCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        final boolean right;
+        final boolean bottom;
+
+        TitleCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
+     * Changed only through setTitleCorner, because the gradient in fadePaint has to match it.
+     */
+    private TitleCorner titleCorner = TitleCorner.TOP_LEFT;
     /**
      * Built once from the project's motion effects and recomputed per frame in getFrame.
      */
@@ -191,11 +216,7 @@
                     Math.round(titleBarHeight * heightRatio), true);
             fadePaint.setStyle(Paint.Style.FILL);
             fadePaint.setColor(Color.WHITE);
-            // Horizontal gradient from opaque white at x=0 to transparent at half the width; CLAMP
-            // keeps the right half transparent.
-            Shader shader = new LinearGradient(0, titleBitmap.getHeight(),
-                    width / 2, titleBitmap.getHeight(), Color.WHITE, Color.argb(0, 255, 255, 255), Shader.TileMode.CLAMP);
-            fadePaint.setShader(shader);
+            setTitleCorner(titleCorner);
         }
 
         // loadImageBounds is called before imageWidth and imageHeight are read.
@@ -766,13 +787,15 @@
             Canvas bmp_canvas = new Canvas(scaled_bmp);
 
             if (hasTitleBar && titleBitmap != null) {
-                // The band starts at 10% of the bar height with a 5 px margin each side: bar 288
-                // gives v 28.8 and a band from 23.8 to 177.8 for a 144 px title.
+                // The title keeps 10% of the bar height from the edges of its corner, and the band
+                // adds 5 px above and below it: bar 288 gives v 28.8 and, at the top, a band from
+                // 23.8 to 177.8 for a 144 px title.
                 float v = titleBarHeight * 0.1f;
-                bmp_canvas.drawRect(0, v - 5, width,
-                        v + titleBitmap.getHeight() + 5, fadePaint);
-                bmp_canvas.drawBitmap(titleBitmap, titleBarHeight * 0.1f,
-                        titleBarHeight * 0.1f, barPaint);
+                float titleLeft = titleCorner.right ? width - titleBitmap.getWidth() - v : v;
+                float titleTop = titleCorner.bottom ? height - titleBitmap.getHeight() - v : v;
+                bmp_canvas.drawRect(0, titleTop - 5, width,
+                        titleTop + titleBitmap.getHeight() + 5, fadePaint);
+                bmp_canvas.drawBitmap(titleBitmap, titleLeft, titleTop, barPaint);
             }
 
             return scaled_bmp;
@@ -805,6 +828,20 @@
     }
 
     /**
+     * Moves the title image and its band to the given corner from the next frame on; without a
+     * title image it has no visible effect.
+     */
+    public final synchronized void setTitleCorner(TitleCorner corner) {
+        // Horizontal gradient from opaque white at the title's side to transparent at half the
+        // width; CLAMP keeps the other half transparent.
+        float edge = corner.right ? width : 0;
+        float middle = corner.right ? width - width / 2 : width / 2;
+        fadePaint.setShader(new LinearGradient(edge, 0, middle, 0,
+                Color.WHITE, Color.argb(0, 255, 255, 255), Shader.TileMode.CLAMP));
+        titleCorner = corner;
+    }
+
+    /**
      * Picks the overlay's frame file for mSecs, speeding playback by the zoom factor, and returns
      * it at the given size.
      */
